Wrapping a biome source that is already a filtering source unwraps it to a single layer, but the inner filter's registry backup biomes are thrown away. Re-wrapping such a source through the one-argument constructor therefore produces a filter with no backups at all. When every replacement is disabled, sampling can then return null where the inner filter would still have found a biome. Wrapping an existing filter should keep its backup biomes, with any newly supplied ones taking precedence. The merged list should also be readable from outside, so callers and tests can see which backups a filter holds.

Today the constructor checks whether the delegate is itself a `FilteringBiomeSource` and, if so, stores that filter's own `delegate()`, so filters never stack. The backup list, however, always comes only from the argument: `this.registryFallbackBiomes = List.copyOf(registryFallbackBiomes)`. The inner filter's `registryFallbackBiomes` field is never consulted. Unwrapping therefore keeps the inner filter's delegate but silently drops the configuration the inner filter was built with.

The one-argument constructor makes this worse, because it passes `List.of()`. Take an inner filter built with backups B1 and B2. Wrapping it with `new FilteringBiomeSource(inner)` currently yields a filter whose controllers are built with an empty backup list. Wrapping it with B2 and B3 yields exactly B2 and B3, so B1 is lost. With the merge, the first case gives B1, B2 and the second gives B2, B3, B1. Every controller the new filter builds, both the first one from the constructor and every rebuild in `currentController()` after a config version change, receives that merged list.

I want the explicitly supplied backups first and the inherited ones after them. A caller who passes backups while wrapping is stating a preference. The controller probably tries backups in list order, so putting the caller's list first keeps that preference in charge, and the inherited ones only come into play when none of the caller's entries resolve. Duplicates are dropped with `distinct()`, so re-wrapping with the same list does not grow it.

I considered storing the backups in the codec instead, so decoded instances would also have them. That would change the serialized shape of the `delegate`-only record, and saved world data may depend on it, so I leave the codec alone. The class comment about decoded instances having no backups stays true. I also considered making the one-argument constructor look up backups from somewhere else. Nothing in this class has access to a registry, though, so inheriting from the wrapped filter is the only source that is actually at hand.

The constructor becomes an if/else over the `instanceof` pattern, and each branch assigns both final fields. The non-filter branch keeps exactly the old `List.copyOf` behaviour, including throwing on a null collection or null element. The merging branch runs through a small static helper that concatenates the two lists, removes duplicates, and passes the result through `List.copyOf`. That keeps the field immutable and keeps the same null rejection as before; `Stream.toList()` alone would let nulls through. The inner filter's list was already produced by `List.copyOf`, so it holds no nulls. `Stream` is already imported, so no new import is needed.

I am adding a public `registryFallbackBiomes()` accessor next to `delegate()`. The constructor uses it to read the inner list, and tests can use it to pin the inherited backups. It returns the stored immutable list directly, so nobody can mutate it. This is a new name, not a change to an existing one. `CODEC` and `delegate()` stay as they are, and `BiomeGenerationHandler` already checks `instanceof FilteringBiomeSource` before wrapping, so it probably never double-wraps and sees no difference. The sampling paths in `ModJobsTest` go through `getNoiseBiome` with unchanged controller logic.

A test should wrap a filter that has backups using the one-argument constructor, and assert that the outer filter's `registryFallbackBiomes()` equals the inner list and that its `delegate()` is the inner delegate. A second case should wrap with an overlapping list and assert both the ordering and the deduplication, for example B2, B3, B1 in the example above. A third should confirm that wrapping a plain biome source still yields exactly the supplied list.

I am also updating the class header comment to say that wrapping an existing filter keeps its backups, and the comment above the copy so that it describes the merge rather than a single copy.

@@ -3,7 +3,8 @@
  * both when listing possible biomes and when sampling a biome at a position. The controller is
  * rebuilt lazily whenever BiomeRemoverConfig.version() differs from the version recorded at the
  * last build. Its codec stores only the delegate, so an instance decoded from the codec has no
- * registry backup biomes.
+ * registry backup biomes. Wrapping an existing filter keeps that filter's backup biomes, placed
+ * after any backups passed to the constructor.
  */
 package com.example.biomeremover.biome;
 
@@ -45,18 +46,32 @@
 
     public FilteringBiomeSource(BiomeSource delegate, Collection<Holder<Biome>> registryFallbackBiomes) {
         // Unwraps a delegate that is already a filter, so wrapping twice still leaves a single
-        // layer.
-        this.delegate = delegate instanceof FilteringBiomeSource filteringBiomeSource
-                ? filteringBiomeSource.delegate()
-                : delegate;
-        // Copied once, so every rebuilt controller receives the same backup list.
-        this.registryFallbackBiomes = List.copyOf(registryFallbackBiomes);
+        // layer. The inner filter's backups are kept after the ones passed here. The list is
+        // copied once, so every rebuilt controller receives the same backup list.
+        if (delegate instanceof FilteringBiomeSource filteringBiomeSource) {
+            this.delegate = filteringBiomeSource.delegate();
+            this.registryFallbackBiomes = mergeFallbackBiomes(
+                    registryFallbackBiomes,
+                    filteringBiomeSource.registryFallbackBiomes()
+            );
+        } else {
+            this.delegate = delegate;
+            this.registryFallbackBiomes = List.copyOf(registryFallbackBiomes);
+        }
         this.controller = this.createController();
         this.cachedConfigVersion = BiomeRemoverConfig.version();
     }
 
     public BiomeSource delegate() {
         return this.delegate;
+    }
+
+    /**
+     * The registry backup biomes handed to every controller this source builds, in priority
+     * order. The returned list is immutable.
+     */
+    public List<Holder<Biome>> registryFallbackBiomes() {
+        return this.registryFallbackBiomes;
     }
 
     @Override
@@ -101,4 +116,12 @@
     private BiomeDisableController createController() {
         return new BiomeDisableController(List.copyOf(this.delegate.possibleBiomes()), this.registryFallbackBiomes);
     }
+
+    private static List<Holder<Biome>> mergeFallbackBiomes(Collection<Holder<Biome>> preferred,
+                                                           List<Holder<Biome>> inherited) {
+        // Explicitly passed backups come first; duplicates keep their first position.
+        return List.copyOf(Stream.concat(preferred.stream(), inherited.stream())
+                .distinct()
+                .toList());
+    }
 }
